The lock delay picker on the gesture settings screen opens as a plain list, so nothing in it shows which delay is currently in effect. The user has to remember or compare against the row label. Tapping the entry that is already active still saves the account again. The dialog also has no explicit way to back out.

The picker should open with the saved delay marked as selected. Picking the same entry again should change and save nothing. A cancel button should close the dialog and keep the current delay. Picking a different delay should still save it at once.

Today `chooseLockTime` builds an `AlertDialog` with `setItems(lockTimeStr, ...)`. That gives an unmarked list of the five labels, from "立即生效" to "10分钟". The click listener always writes `lockTime[which]` into `accountInfo.lockTime`, calls `accountInfo.save()` and updates the label. The only way to leave without choosing is to dismiss the dialog with back or an outside tap. Nothing in the dialog ties it to the value that `onCreate` already resolved and showed in `lockTimeTextView`.

The root of the gap is that the activity never keeps the position it finds. `onCreate` walks `lockTime` with a local `i`, uses it once to pick the label, and then discards it. The picker therefore has no index to pass as a checked item. The fix starts with keeping that position in a field next to the two parallel arrays, so both places share it.

I considered searching `lockTime` again for `accountInfo.lockTime` each time the dialog opens. That would work, but it would run the same lookup loop in two places. I prefer to move the search into a small private helper that returns the matching index, or -1 when nothing matches. `onCreate` then calls the helper once and stores the result in `lockTimeIndex`. In the fallback branch, which resets an unknown value to `lockTime[0]` and saves it, the field is set to 0. The picker and the listener then only read and update that field. The existing comment about the lookup and the reset still describes what happens, so it stays with the call.

In the dialog I replace `setItems` with `setSingleChoiceItems(lockTimeStr, lockTimeIndex, listener)`. This overload takes a `CharSequence[]`, so the existing `String[]` fits without conversion. In single-choice mode a tap does not close the dialog by itself, but the listener already calls `dialog.dismiss()`, so one tap still chooses and closes. I add `setNegativeButton("取消", null)`. A null listener on a dialog button just dismisses the dialog, which is the cancel behaviour I want, with no extra code.

Inside the listener I compare `which` with `lockTimeIndex`. When they differ, the new delay is stored and saved first, then the field and the label are updated. This keeps the existing order of saving before relabelling that the comment in `chooseLockTime` describes. When they are equal, nothing is written and the dialog simply closes. This is the one change a caller could observe: `AccountInfo.save()` is no longer called when the user confirms the unchanged delay. Since the stored value would be the same, nothing on disk differs.

Two examples. With a saved `lockTime` of 60000, `onCreate` sets the label to "1分钟", as it does now, and also keeps index 2. The picker then opens with "1分钟" checked. Tapping "5分钟" stores 300000, saves, sets the index to 3 and shows "5分钟". Tapping "1分钟" again closes the dialog without a save. Today that tap would save 60000 again. With a saved value of 45000, which matches no entry, the label becomes "立即生效" and 0 is saved, exactly as before. The index becomes 0, so the picker checks "立即生效".

Some things stay as they are. The arrays and their order are untouched, so the stored delay values are unchanged. The switch and gesture flows are untouched. The header comment's line about saving a chosen delay at once still holds; I extend it to mention that the picker marks the saved choice. A Robolectric test could build the activity, as the gesture test already does, with `accountInfo.lockTime` set to 60000. It would then open the picker through the lock time row and assert that the list view's checked item position is 2. Clicking position 2 should leave the stored value alone, clicking position 3 should store 300000, and the cancel button should leave it unchanged.

`lockTimeIndex` is recomputed in every `onCreate`, so a recreated activity picks up whatever value is stored. No saved-instance handling is needed for it.

@@ -4,7 +4,7 @@
  * screens for a result with request codes 2, 3 and 4. onActivityResult sends each result to a
  * handler that updates the switch, or opens login with request code 1 when the gesture screen
  * reports a violation. The delay and change rows are visible only while the switch shows on, and a
- * chosen delay is saved at once.
+ * chosen delay is saved at once; the delay picker opens with the saved choice marked.
  */
 package com.evnono.ui.account;
 
@@ -36,6 +36,12 @@
 	String[] lockTimeStr = { "立即生效", "30秒", "1分钟", "5分钟", "10分钟" };
 	long[] lockTime = { 0, 30000, 60000, 5 * 60000, 10 * 60000 };
 
+	/**
+	 * Index into lockTime and lockTimeStr of the delay currently saved; the picker opens with this
+	 * entry checked.
+	 */
+	int lockTimeIndex;
+
 	AccountInfo accountInfo;
 
 	View lockTimeView;
@@ -74,18 +80,15 @@
 		}
 
 		assert (lockTime.length == lockTimeStr.length);
-		long settingTime = accountInfo.lockTime;
-		int i;
 		// Finds the saved delay in lockTime; a saved 60000, for example, matches index 2 and shows
 		// its label. A value matching none is reset to lockTime[0], which is 0, and saved, so
 		// afterwards the stored value is one of the listed ones.
-		for (i = 0; i < lockTime.length; i++) {
-			if (lockTime[i] == settingTime)
-				break;
-		}
-		if (i < lockTime.length)
+		int i = indexOfLockTime(accountInfo.lockTime);
+		if (i >= 0) {
+			lockTimeIndex = i;
 			lockTimeTextView.setText(lockTimeStr[i]);
-		else {
+		} else {
+			lockTimeIndex = 0;
 			lockTimeTextView.setText(lockTimeStr[0]);
 			accountInfo.lockTime = lockTime[0];
 			accountInfo.save();
@@ -183,17 +186,33 @@
 
 	private void chooseLockTime() {
 		// The tapped index selects both the delay and its label from the same arrays. It is saved
-		// before the label changes, and leaving the dialog without choosing keeps the old value.
+		// before the label changes. The list opens with the saved delay checked; tapping it again,
+		// cancelling or leaving the dialog keeps the old value without saving.
 		new AlertDialog.Builder(this).setTitle("生效时间")
-				.setItems(lockTimeStr, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						accountInfo.lockTime = lockTime[which];
-						accountInfo.save();
-						lockTimeTextView.setText(lockTimeStr[which]);
-						dialog.dismiss();
-					}
-				}).create().show();
+				.setSingleChoiceItems(lockTimeStr, lockTimeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which != lockTimeIndex) {
+									accountInfo.lockTime = lockTime[which];
+									accountInfo.save();
+									lockTimeIndex = which;
+									lockTimeTextView.setText(lockTimeStr[which]);
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Returns the index in lockTime whose delay equals time, or -1 when no entry matches.
+	 */
+	private int indexOfLockTime(long time) {
+		for (int i = 0; i < lockTime.length; i++) {
+			if (lockTime[i] == time)
+				return i;
+		}
+		return -1;
 	}
 
 }
